DialogStyle1 reads its Builder only once, in onCreate, and Android runs onCreate only once per dialog. After the first show, changing the title, texts, icon, height, cancel flags or listener has no effect. That holds even for a dismissed dialog shown again, so a reused instance keeps showing its old content. Callers should be able to re-apply new values to an existing dialog, whether it is showing or dismissed, by calling `update(Builder)` with another Builder or `refresh()` after changing the current one. Before the first show, behaviour should stay exactly as it is today.

Right now the dialog copies everything from its Builder in a single pass at the end of onCreate. That call is initData(builder), which runs after the window is sized, the views are bound and the click stream is wired. The header comment says plainly that the values are "read only in onCreate". The field comment on builder adds that setter calls made after build() but before the first show() still take effect. That works only because the dialog keeps the Builder by reference and onCreate reads it late.

The gap is what happens after that first onCreate. Android's Dialog calls onCreate once per instance. A dismissed dialog that is shown again goes straight to being visible without creating again. So once a dialog has been shown, nothing reads the Builder again.

Take a Builder with setTitle("A") and setWindowHeight(300). Call build() and show(). The title reads "A" and the height is dip2px of 300. The caller then calls dismiss(), then setTitle("B") and setWindowHeight(200) on the same Builder, then show() again. Today the dialog still reads "A" at the old height. Nothing in the class lets a caller push the new values in, short of building a new dialog.

I want two public entry points, and both have to be named in the task because callers use them by name. update(Builder) swaps in a Builder and applies it. refresh() re-applies the Builder the dialog already holds, which suits the by-reference style the Builder already invites. With refresh() in place, the example above gives "B" and a height of dip2px of 200 on the second show. If the caller calls refresh() while the dialog is still showing, the new values appear at once.

Before onCreate has run there are no bound views. initData would write to null TextViews, so update must not apply anything then. I add a private boolean created, set as the last statement of onCreate. Before that flag is set, update only stores the Builder and returns, and the normal onCreate path picks it up later. So a caller who calls update before the first show gets exactly today's behaviour, only with a different Builder in place. After the flag is set, update calls initWindow() and then initData(builder). That re-applies the height from the new Builder and writes the texts, icon visibility and drawable, cancel flags and listener into the views bound earlier. Window attributes can be set again on a showing window, so resizing while visible is fine.

I considered checking whether tvTitle is null instead of keeping a flag. That would couple "may apply" to one particular view and read less clearly than a flag named after the lifecycle step. I also considered having each Builder setter push its value into the dialog automatically. That would give the Builder a back reference to the dialog and touch every setter. It would also fire half-applied updates while a caller is still halfway through a chain of setters. An explicit refresh() lets the caller finish the chain and apply it once.

One thing has to move for re-application to be clean. Today initData also calls setOnCancelListener with a fresh anonymous listener each time it runs. That listener only reads the onDialogListener field when a cancel happens, so installing it once is enough. Installing it on every update would just churn objects. I move it into initListener, next to the click subscription, which follows the same pattern of reading the field only when an event arrives. onCreate still calls initListener before initData, as the header comment describes. So the cancel listener is in place before the first values land, just as before, and a cancel still reaches dismiss() on the listener only while one is set. The comment at the listener assignment in initData gets a note that a later run swaps the listener for both callbacks at once.

A null Builder needs a decision. onCreate's path has initData return early on null, but the window sizing called first in onCreate reads the height from the builder field. So a dialog constructed with a null Builder probably already fails there, and I am not touching that path. For update I ignore a null argument and keep the current Builder. Applying nothing while clearing the field would leave the views showing old values. It would also make a later refresh() fail in the window sizing. refresh() just delegates to update(builder), so it inherits the same rule.

The icon case is worth checking on a second application. If the first Builder had hasIcon true and the new one has it false, initData hides ivIcon and skips the drawable lookup. The old image stays set but invisible, which is harmless. Going the other way, initData resolves the new iconResId and shows the view. The cancel flags are plain setters on the Dialog and take effect immediately. A listener that was null becomes live for the next click, because the filter in the click stream reads the field when each click arrives.

Threading is the caller's concern, as with any view write. update touches views and window attributes, so it has to run on the main thread. I say so in its doc comment rather than posting to a handler. Silently deferring would make refresh() followed by show() racy.

Several comments become false and need mending. The file header's "read only in onCreate" now only covers the first pass, and it has to mention that the cancel listener is wired alongside the click stream. The builder field comment should say that setter calls after onCreate take effect only through refresh(), and that update(Builder) swaps in another Builder. The onDialogListener comment should say that each later initData run replaces it. The build() comment, which says the dialog keeps the same Builder rather than a snapshot, should point to refresh() for changes made after onCreate.

A test should pin down four things. First, update before show() followed by show() displays the new Builder's title and not the old one. Second, after show(), dismiss(), a setter call and refresh(), the next show() displays the new title and uses the new height. Third, refresh() while showing changes the visible text without a new show(). Fourth, update(null) leaves the current title and listener untouched. It should also confirm that a back-key cancel after an update calls dismiss() on the new listener and not the old one, and calls it exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a fixed layout whose title, texts, icon, height and cancel behaviour all
- * come from a Builder and are read only in onCreate. onCreate sets the layout, sizes the window,
- * binds the views and wires the click stream, then copies the builder's values. initData has to
- * run after initView because it writes to the bound views. The OnDialogListener field is read by
- * both the click stream and the cancel listener when their events arrive, and each one does
- * nothing while it is null. Clicks on one view go to click(), and a cancel goes to dismiss().
+ * come from a Builder. onCreate sets the layout, sizes the window, binds the views and wires the
+ * click stream and the cancel listener, then copies the builder's values. Because onCreate runs
+ * only once per dialog, later changes go through update(Builder) or refresh(), which re-apply the
+ * size and the values to the bound views, or only store the builder while onCreate has not run.
+ * initData has to run after initView because it writes to the bound views. The OnDialogListener
+ * field is read by both the click stream and the cancel listener when their events arrive, and
+ * each one does nothing while it is null. Clicks on one view go to click(), and a cancel goes to
+ * dismiss().
  */
 package com.dorrotor.base_lib.widget.dialog;
 
@@ -33,9 +36,14 @@
 
     /**
      * The Builder passes itself by reference, so setter calls made after build() but before the
-     * first show() still take effect when onCreate reads them.
+     * first show() still take effect when onCreate reads them. Setter calls made after onCreate
+     * take effect only once refresh() is called, and update(Builder) swaps in another Builder.
      */
     private Builder builder;
+    /**
+     * Set at the end of onCreate, once the views are bound and the first values are applied.
+     */
+    private boolean created;
     private View viewLockCourse;
     private TextView tvTitle;
     private ImageView ivIcon;
@@ -43,6 +51,8 @@
     private TextView tvIntro;
     /**
      * Stays null until initData copies it from the builder, and stays null if the builder is null.
+     * Each later initData run, from update(Builder) or refresh(), replaces it with that builder's
+     * listener.
      */
     private OnDialogListener onDialogListener;
 
@@ -69,6 +79,34 @@
         initView();
         initListener();
         initData(builder);
+        created = true;
+    }
+
+    /**
+     * Makes the dialog show the values of the given Builder. Before onCreate has run the Builder is
+     * only stored and onCreate applies it as usual. After that, the window height, the texts, the
+     * icon, the cancel flags and the listener are applied right away, also while the dialog is
+     * showing or after it has been dismissed and before it is shown again. A null Builder is
+     * ignored and the current one is kept. Has to be called on the main thread, because it writes
+     * to the views.
+     */
+    public void update(Builder builder) {
+        if (builder == null) {
+            return;
+        }
+        this.builder = builder;
+        if (!created) {
+            return;
+        }
+        initWindow();
+        initData(builder);
+    }
+
+    /**
+     * Re-applies the current Builder, for setter calls made on it after onCreate has run.
+     */
+    public void refresh() {
+        update(builder);
     }
 
     private void initWindow() {
@@ -116,31 +154,11 @@
 
                             }
                         });
-    }
-
-    private void initData(Builder builder) {
-        // With a null builder no text, icon or cancel flag is applied, and the listener stays
-        // null.
-        if (builder == null) {
-            return;
-        }
-
-        // iconResId is resolved only when hasIcon is true, so an unset id of 0 is never looked up
-        // while the icon is hidden.
-        ivIcon.setVisibility(builder.isHasIcon() ? View.VISIBLE : View.GONE);
-        if (builder.isHasIcon()) {
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), builder.getIconResId()));
-        }
-
-        // Builder strings that were never set are null, and each one goes through
-        // StringUtils.notNullToString before setText.
-        tvTitle.setText(StringUtils.notNullToString(builder.getTitle()));
-        tvDesc.setText(StringUtils.notNullToString(builder.getDesc()));
-        tvIntro.setText(StringUtils.notNullToString(builder.getConfirmDesc()));
-        setCancelable(builder.isCancelable());
-        setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
-        // This fires on a cancel, such as the back key or an outside touch when the flags above
-        // allow it. A direct dismiss() call does not fire it.
+
+        // This fires on a cancel, such as the back key or an outside touch when the cancel flags
+        // allow it. A direct dismiss() call does not fire it. It is set once here rather than in
+        // initData, because it reads the field when the cancel happens and so follows every
+        // listener that initData puts there.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -149,9 +167,32 @@
                 }
             }
         });
+    }
+
+    private void initData(Builder builder) {
+        // With a null builder no text, icon or cancel flag is applied, and the listener stays
+        // null.
+        if (builder == null) {
+            return;
+        }
+
+        // iconResId is resolved only when hasIcon is true, so an unset id of 0 is never looked up
+        // while the icon is hidden.
+        ivIcon.setVisibility(builder.isHasIcon() ? View.VISIBLE : View.GONE);
+        if (builder.isHasIcon()) {
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), builder.getIconResId()));
+        }
+
+        // Builder strings that were never set are null, and each one goes through
+        // StringUtils.notNullToString before setText.
+        tvTitle.setText(StringUtils.notNullToString(builder.getTitle()));
+        tvDesc.setText(StringUtils.notNullToString(builder.getDesc()));
+        tvIntro.setText(StringUtils.notNullToString(builder.getConfirmDesc()));
+        setCancelable(builder.isCancelable());
+        setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
 
         // Both callbacks read this field only when an event arrives, so setting it last still
-        // covers every later click and cancel.
+        // covers every later click and cancel, and a later run swaps the listener for both at once.
         onDialogListener = builder.getOnDialogListener();
     }
 
@@ -272,7 +313,8 @@
         }
 
         /**
-         * The dialog keeps this same Builder instead of a snapshot of its values.
+         * The dialog keeps this same Builder instead of a snapshot of its values. Setter calls made
+         * after the dialog's onCreate has run show up once refresh() is called on the dialog.
          */
         public DialogStyle1 build() {
             return new DialogStyle1(context, this);
